Text the user has changed on the time-sheet details screen but not yet sent is lost too easily. Saving a reason for a late point reloads the time sheet, and the reload overwrites edited payable start and end times, description and comment with the stored values. The same happens when the system recreates the activity, which also closes an open reason dialog and drops what was entered in it. Keep these unsent edits in both situations, and bring the open reason dialog back with its contents. Fields the user has not touched must still show fresh server values.

The screen has two kinds of input that are sent separately: the payable times, description and comment go out with an update, while the reasons for late points go out from a dialog. The trouble starts because the second kind triggers a reload of the first. The comment on `showTimeSheetDetailsData` says that it is called again after each deviation save, and its body writes `payableStartTime`, `payableEndTime`, `comment` and `description` straight into the four views every time. Nothing there asks whether the user has changed a view since the last load.

A concrete case shows the loss. The stored comment is empty, the user types "Bus was full", then taps a late point and submits a reason. The reload returns the time sheet with its comment still empty, `et_time_sheet_comment.setText(model.comment)` runs, and the typed text is gone without any message. The payable times behave the same way: a start of 12/03/2019 07:00 that the user has moved to 12/03/2019 07:15 returns to 07:00, because the view receives the formatted model value again.

Recreation of the activity has the same cause. `onCreate` sets the layout and immediately asks the presenter for the time sheet. Even if the platform restores the text of the edit fields, the answer to that request overwrites it. The payable fields are handled as plain `TextView` objects, and the platform does not normally save their text at all. An open reason dialog is simply gone, since nothing in `onCreate` looks at the saved state to bring it back.

The simplest repair would be to fill the four fields only on the first load. I reject it because an untouched field would then keep an old value when the server has a newer one. Reloading only the deviation data would be another way, but that probably needs a different request in the presenter, and it would not help with recreation.

Instead I remember, for each field, the text that the last load delivered. A field whose current text differs from that remembered text holds an edit, and the next load leaves it alone. A field whose text is still equal to it receives the new value. On the very first load nothing is remembered yet, so every field is filled, whatever the layout may have put in it. That decision lives in one small function, `showUnlessEdited`, which all four fields go through.

With the first example, the first load remembers an empty string for the comment. At the reload the shown text is "Bus was full", which is not equal to the empty string, so it stays. If the user has not typed anything, both are empty and the new server value is shown. For the payable start, the remembered text is 12/03/2019 07:00 and the shown text is 12/03/2019 07:15, so 07:15 stays. The comment above these fields says that the update handlers parse the displayed text back, so comparing text also compares exactly what would be sent.

The remembered text is replaced on every load, even when the edit is kept. This matters if the sheet is saved and loaded again while the screen stays open. The shown text then equals the new server text, and from that point on the field counts as untouched. If I kept the old remembered text, the field would look edited for the rest of the activity's life and would never accept a newer value.

For recreation, `onSaveInstanceState` stores the remembered text and the shown text of each field. Both are needed: the shown text alone could not tell an edit from an untouched value. They are put back in `onCreate` right after `setContentView`, when the view references resolve, and before the time sheet is requested, so the later answer meets the same comparison as any reload. A field that has never been loaded is not stored, so a recreation before the first answer behaves like a fresh start. I build the bundle keys from the view ids, as the platform does for its own view state.

The reason dialog can use what `Dialog` already offers. Its `onSaveInstanceState` captures the check boxes and the comment field by their ids, and `onRestoreInstanceState` puts them back into a dialog that has the same layout. What is missing is the point the dialog belongs to. I cannot take that from `selectedPoint`, because the comment in the dialog code says that this list is overwritten when Submit is pressed. The key therefore gets its own property, which is set whenever the dialog opens.

Reopening needs a way to open the dialog from a key, and the present code has none. Each of the six click handlers repeats the same steps with its own key and its own deviation field. I replace those bodies with one function that takes the key, sets `selectedPoint`, finds the deviation and opens the dialog. The handlers and the restore path then share it, which is better than simulating a click on the right view. The present handlers also store a new empty `DeviationModel` on the time sheet when there is no saved reason. I pass a new one to the dialog instead, and the user sees the same unfilled dialog on every tap.

The dialog can only return once the time sheet has arrived, because its initial values and the list of late points come from there. The saved state waits in `pendingReasonState`, and `showTimeSheetDetailsData` uses it right after the click handlers are registered, inside the check for locked sheets. If the activity is recreated again before the answer arrives, the waiting state is saved once more rather than lost. It is cleared before use, so the reload after a deviation save does not open the dialog a second time.

Two conditions stop the dialog from returning. If the activity is already finishing, showing a dialog could fail, so nothing is opened. If the point is no longer in `deviationPoint`, the fresh data no longer asks for a reason, and offering the dialog would be misleading. One case stays open: if the activity is recreated while a reason is being sent, the dialog probably returns although the server may already have stored the reason. Sending it again should then repeat the same content, but how the server treats that still has to be checked.

The public members keep their names and types, and the path-drawing task, which takes this activity together with its list of points, is not affected. The requests to the presenter keep their form. Some comments need attention: the file header and the description of `showTimeSheetDetailsData` should mention that unsent text survives, and the dialog comment that credits the click handler with setting the key should name the shared function.

A test should load a sheet, change the comment and one payable time, and deliver a second model with different values for all four fields. The two changed fields must keep the user's text and the other two must show the new values. A second test should recreate the activity with the dialog open for "b1", a check box ticked and a comment typed, and expect the same dialog contents after the data arrives, with "b1" as the only selected key. A third should make that point punctual in the new data and expect no dialog.

@@ -6,7 +6,8 @@
  * details. The presenter answers through showTimeSheetDetailsData and showTripDetails. Points late
  * by five or more minutes go into deviationPoint, and their comment views open a reason dialog.
  * Submitting it goes back to the presenter, which calls getDeviationComment to reset the counters
- * and reload. For trip sheets the route needs both the map and the trip details.
+ * and reload. Input that has not been sent survives that reload and a recreation of the activity.
+ * For trip sheets the route needs both the map and the trip details.
  */
 package no.evverio.teq.features.timeSheet.details
 
@@ -110,6 +111,23 @@
      * confirms the save.
      */
     lateinit var dialogs: Dialog
+    /**
+     * Text the last load delivered for each of editableFields, by view id; a field that shows
+     * something else holds an edit that has not been sent.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
+    /**
+     * Key of the point whose reason dialog was opened last.
+     */
+    private var reasonPoint = ""
+    /**
+     * State of a reason dialog that was open before the activity was recreated; it waits here
+     * until the time sheet arrives.
+     */
+    private var pendingReasonState: Bundle? = null
+    private val editableFields: List<TextView> get() {
+        return listOf<TextView>(tv_time_sheet_payable_start, tv_time_sheet_payable_end, et_time_sheet_comment, et_time_sheet_description)
+    }
 
     /**
      * The order here matters: inject and attach the presenter, then set the layout so the
@@ -121,6 +139,7 @@
         activityComponent.inject(this)
         presenter.attachView(this)
         setContentView(R.layout.activity_time_sheet_details)
+        restoreUnsavedInput(savedInstanceState)
         // Fires the time-sheet request before the views are configured; its result arrives later
         // through showTimeSheetDetailsData.
         presenter.getTimeSheetDetails(timeSheetId)
@@ -206,6 +225,36 @@
     }
 
     /**
+     * Stores the loaded and the shown text of each field, so that an edit can still be told from
+     * an untouched value, and the open reason dialog together with its point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (field in editableFields) {
+            val loadedText = loadedTexts[field.id] ?: continue
+            outState.putString("loadedText${field.id}", loadedText)
+            outState.putString("shownText${field.id}", field.text.toString())
+        }
+        if (::dialogs.isInitialized && dialogs.isShowing) {
+            val reasonState = dialogs.onSaveInstanceState()
+            reasonState.putString("reasonPoint", reasonPoint)
+            outState.putBundle("reasonState", reasonState)
+        } else {
+            outState.putBundle("reasonState", pendingReasonState)
+        }
+    }
+
+    private fun restoreUnsavedInput(savedState: Bundle?) {
+        if (savedState == null) return
+        for (field in editableFields) {
+            val loadedText = savedState.getString("loadedText${field.id}") ?: continue
+            loadedTexts[field.id] = loadedText
+            field.text = savedState.getString("shownText${field.id}")
+        }
+        pendingReasonState = savedState.getBundle("reasonState")
+    }
+
+    /**
      * The next getters read the launching intent's extras each time they are called; a missing key
      * yields the Bundle default (0 or false).
      */
@@ -240,7 +289,7 @@
     /**
      * Fills the time grid, marks points that already carry a deviation, flags late points and
      * wires the edit controls. It is called again after each deviation save, so each step here
-     * must tolerate running twice.
+     * must tolerate running twice and leave text alone that the user has edited but not sent.
      */
     override fun showTimeSheetDetailsData(model: TimeSheetDetailsModel) {
         timeSheetDetailsModel = model
@@ -345,13 +394,14 @@
         }
         // Payable times are shown with a date prefix, and the update handlers parse the text back
         // with this same pattern, so the two patterns must stay identical.
-        tv_time_sheet_payable_start.text = model.payableStartTime.getStringFromDate("dd/MM/yyyy $TIME_PATTERN_HOUR_MINUTES")
-        tv_time_sheet_payable_end.text = model.payableEndTime.getStringFromDate("dd/MM/yyyy $TIME_PATTERN_HOUR_MINUTES")
-        et_time_sheet_comment.setText(model.comment)
-        et_time_sheet_description.setText(model.description)
+        showUnlessEdited(tv_time_sheet_payable_start, model.payableStartTime.getStringFromDate("dd/MM/yyyy $TIME_PATTERN_HOUR_MINUTES"))
+        showUnlessEdited(tv_time_sheet_payable_end, model.payableEndTime.getStringFromDate("dd/MM/yyyy $TIME_PATTERN_HOUR_MINUTES"))
+        showUnlessEdited(et_time_sheet_comment, model.comment)
+        showUnlessEdited(et_time_sheet_description, model.description)
         // Comment views stay non-clickable for locked time sheets, so no reason dialog can open.
         if (!getIsLocked()) {
             setClickEventOnComment()
+            reopenReasonDialog()
         }
         // canEdit unlocks the category spinner and the date-time pickers for payable times; the
         // update button is wired in both branches.
@@ -403,6 +453,18 @@
     }
 
     /**
+     * Shows a loaded value unless the field differs from what the previous load delivered. The
+     * first load always fills the field.
+     */
+    private fun showUnlessEdited(field: TextView, text: String?) {
+        val previousText = loadedTexts[field.id]
+        if (previousText == null || previousText == field.text.toString()) {
+            field.text = text
+        }
+        loadedTexts[field.id] = text.orEmpty()
+    }
+
+    /**
      * Opens the date picker at today's date; choosing a date chains straight into showTimePicker
      * with that date, so a field changes only after both pickers complete.
      */
@@ -538,7 +600,7 @@
      */
     private fun timeSheetCommentDialogue(deviation: TimeSheetDetailsModel.DeviationModel) {
         var isAllDeviatonComment = false
-        // Copies the key set by the click handler now, because selectedPoint is overwritten when
+        // Copies the key set by openReasonDialog now, because selectedPoint is overwritten when
         // Submit is pressed.
         val tappedPoint = selectedPoint.toList()
         dialogs = Dialog(this)
@@ -600,79 +662,44 @@
     }
 
     /**
-     * Each comment view first sets selectedPoint to its own key and then opens the dialog with
-     * that point's deviation. The six handlers differ only in key and field.
+     * Each comment view opens the reason dialog for its own point key.
      */
     private fun setClickEventOnComment() {
-        tv_comment_withdrawal.setOnClickListener {
-            selectedPoint.clear()
-            selectedPoint.add("a")
-            if (timeSheetDetailsModel.deviationA != null){
-                timeSheetCommentDialogue(timeSheetDetailsModel.deviationA!!)
-            }
-            else{
-                // With no saved reason yet, a new DeviationModel is stored on the time sheet
-                // model, so a later tap on the same point reopens the same object.
-                timeSheetDetailsModel.deviationA = TimeSheetDetailsModel.DeviationModel()
-                timeSheetCommentDialogue(timeSheetDetailsModel.deviationA!!)
-            }
-        }
-        tv_comment_start_arrive.setOnClickListener {
-            selectedPoint.clear()
-            selectedPoint.add("b1")
-            if (timeSheetDetailsModel.deviationB1 != null){
-                timeSheetCommentDialogue(timeSheetDetailsModel.deviationB1!!)
-            }
-            else{
-                timeSheetDetailsModel.deviationB1 = TimeSheetDetailsModel.DeviationModel()
-                timeSheetCommentDialogue(timeSheetDetailsModel.deviationB1!!)
-            }
-        }
-        tv_comment_start_departure.setOnClickListener {
-            selectedPoint.clear()
-            selectedPoint.add("b2")
-            if (timeSheetDetailsModel.deviationB2 != null){
-                timeSheetCommentDialogue(timeSheetDetailsModel.deviationB2!!)
-            }
-            else{
-                timeSheetDetailsModel.deviationB2 = TimeSheetDetailsModel.DeviationModel()
-                timeSheetCommentDialogue(timeSheetDetailsModel.deviationB2!!)
-            }
-        }
-        tv_comment_end_arrive.setOnClickListener {
-            selectedPoint.clear()
-            selectedPoint.add("c1")
-            if (timeSheetDetailsModel.deviationC1 != null){
-                timeSheetCommentDialogue(timeSheetDetailsModel.deviationC1!!)
-            }
-            else{
-                timeSheetDetailsModel.deviationC1 = TimeSheetDetailsModel.DeviationModel()
-                timeSheetCommentDialogue(timeSheetDetailsModel.deviationC1!!)
-            }
-        }
-        tv_comment_end_departure.setOnClickListener {
-            selectedPoint.clear()
-            selectedPoint.add("c2")
-            if (timeSheetDetailsModel.deviationC2 != null){
-                timeSheetCommentDialogue(timeSheetDetailsModel.deviationC2!!)
-            }
-            else{
-                timeSheetDetailsModel.deviationC2 = TimeSheetDetailsModel.DeviationModel()
-                timeSheetCommentDialogue(timeSheetDetailsModel.deviationC2!!)
-            }
-        }
-        tv_comment_deliver.setOnClickListener {
-            selectedPoint.clear()
-            selectedPoint.add("d")
-            if (timeSheetDetailsModel.deviationD != null){
-                timeSheetCommentDialogue(timeSheetDetailsModel.deviationD!!)
-            }
-            else{
-                timeSheetDetailsModel.deviationD = TimeSheetDetailsModel.DeviationModel()
-                timeSheetCommentDialogue(timeSheetDetailsModel.deviationD!!)
-            }
-        }
-
+        tv_comment_withdrawal.setOnClickListener { openReasonDialog("a") }
+        tv_comment_start_arrive.setOnClickListener { openReasonDialog("b1") }
+        tv_comment_start_departure.setOnClickListener { openReasonDialog("b2") }
+        tv_comment_end_arrive.setOnClickListener { openReasonDialog("c1") }
+        tv_comment_end_departure.setOnClickListener { openReasonDialog("c2") }
+        tv_comment_deliver.setOnClickListener { openReasonDialog("d") }
+    }
+
+    private fun openReasonDialog(point: String) {
+        selectedPoint.clear()
+        selectedPoint.add(point)
+        reasonPoint = point
+        val deviation = when (point) {
+            "a" -> timeSheetDetailsModel.deviationA
+            "b1" -> timeSheetDetailsModel.deviationB1
+            "b2" -> timeSheetDetailsModel.deviationB2
+            "c1" -> timeSheetDetailsModel.deviationC1
+            "c2" -> timeSheetDetailsModel.deviationC2
+            "d" -> timeSheetDetailsModel.deviationD
+            else -> null
+        }
+        // With no saved reason yet, the dialog starts from an empty DeviationModel.
+        timeSheetCommentDialogue(deviation ?: TimeSheetDetailsModel.DeviationModel())
+    }
+
+    /**
+     * Brings back the dialog that was open before a recreation, unless its point is no longer late.
+     */
+    private fun reopenReasonDialog() {
+        val reasonState = pendingReasonState ?: return
+        pendingReasonState = null
+        val point = reasonState.getString("reasonPoint") ?: return
+        if (isFinishing || point !in deviationPoint) return
+        openReasonDialog(point)
+        dialogs.onRestoreInstanceState(reasonState)
     }
 
 
